The list of exchange states returned for an extended-hours choice can be altered by whoever reads it. Growing or shrinking a populated list fails, but replacing an entry or sorting the list succeeds and silently changes that choice for the rest of the process. Choices with no states behave differently again: clearing their list quietly does nothing. We want the states of every choice to stay exactly as declared, in the same order, with any attempt to modify them rejected with UnsupportedOperationException for all choices alike. Reading must work as it does today.

The states attached to each constant are declaration data: POST is declared with undefined and closed, PREREG with extendedHoursOpened, REGPOST with closed. Nothing should be able to rewrite them at run time. The present constructor does not ensure that. It stores the result of Arrays.asList, and the getter hands that same object to every reader.

Arrays.asList gives a fixed-size list, not a read-only one. The existing comment is right that add and remove throw, but it stops short of the operations that matter here. Calls to set, and anything built on it such as sorting, reversing or replacing in place, write straight into the backing array. An enum constant lives as long as its class stays loaded, so one such write changes what all later readers of that constant receive, with no exception to point at the culprit.

A concrete case is ExtendedHours.POST.getExchangeStates().set(0, ExchangeState.opened). Under the present lines the call returns undefined, and from then on the list reads opened, closed. A later check for whether POST applies to undefined answers false, although the declaration says otherwise. With the unmodifiable wrapper the same call throws UnsupportedOperationException and the list still reads undefined, closed.

The second constructor adds a smaller inconsistency. PREPOST and ALL pass only two arguments, so they take the overload that stores Collections.emptyList(). That list also refuses add, but clear on it has nothing to remove and returns quietly, so ExtendedHours.ALL.getExchangeStates().clear() succeeds today. Once ALL goes through the same wrapper as the others, that call throws too. No data is at risk in the empty case, but a mistaken write should fail the same way whichever constant it hits, not only on those that happen to have states.

I want to wrap once, in the constructor, with Collections.unmodifiableList around the Arrays.asList view. Returning a fresh copy from the getter would also protect the constant, but it would allocate on each read and let a misguided write appear to work while having no effect. Wrapping in the getter would leave the field itself writable inside the enum. An EnumSet would change the return type and tie the order to ExchangeState's own declaration instead of the order given here. I also see no need to clone the varargs array: it is created for each constant's constructor call, and nothing else keeps a reference to it.

The two-argument constructor can then go. A call with no states resolves to the varargs constructor with an empty array, which yields an empty list and never null, so callers can still iterate without a check. Keeping the overload would mean two places deciding how the list is guarded, which is how the difference arose. Its comment about PREPOST and ALL becomes false with it, so that fact belongs beside those two constants, and the comment on the fixed-size list has to describe the new guarantee.

For readers nothing moves: iteration, contains, size and equality with another list give the same answers, and the order is the declared one. The trade fragment works with getByButtonId and getButtonID, and the formatting utility with getStringResourceId, so none of those calls is affected. What does change is that code which sorts or overwrites a returned list in place now gets an exception. I expect no such code, but it is worth searching for getExchangeStates before merging; anyone who needs another order should copy the list first. The getter's documentation should say so.

A test should pin the declared contents and order for POST, and show that set on its list throws and leaves undefined, closed in place. It should also loop over values() and assert that clear throws for every constant, which covers the populated and the empty lists together, and that PREPOST and ALL still return empty, non-null lists.

@@ -3,6 +3,10 @@
  * ExchangeState values. getByButtonId turns a tapped button id back into its constant by scanning
  * values() in declaration order, so the first matching constant wins. It falls back to AUTO when
  * no constant matches.
+ *
+ * The constants are shared by the whole process, and so are their ExchangeState lists. Those lists
+ * are read-only: their content and order are fixed by the declarations below, and no reader can
+ * change what another reader sees.
  */
 package com.daltatro.etnamobile.android.entities.enums;
 
@@ -19,6 +23,8 @@
     POST(R.string.durationPostMarketHoursMobile, R.id.extendedHoursPOSTBtn, ExchangeState.undefined, ExchangeState.closed),
     PREREG(R.string.durationPreRegMarketHoursMobile, R.id.extendedHoursPREREGBtn, ExchangeState.extendedHoursOpened),
     REGPOST(R.string.durationRegPostMarketHoursMobile, R.id.extendedHoursREGPOSTBtn, ExchangeState.closed),
+    // PREPOST and ALL are declared without any ExchangeState. Their lists are empty, and read-only
+    // like those of the other constants.
     PREPOST(R.string.durationPrePostMarketHoursMobile, R.id.extendedHoursPREPOSTBtn),
     ALL(R.string.durationAllMarketHoursMobile, R.id.extendedHoursALLBtn);
 
@@ -29,21 +35,12 @@
     ExtendedHours(int stringResourceId, int buttonID, ExchangeState... exchangeStates) {
         this.stringResourceId = stringResourceId;
         this.buttonID = buttonID;
-        // Arrays.asList wraps the varargs array in a fixed-size list, so add or remove on the
-        // returned list throws UnsupportedOperationException.
-        this.exchangeStates = Arrays.asList(exchangeStates);
-    }
-
-    /**
-     * PREPOST and ALL pass exactly two arguments, and Java prefers this non-varargs overload, so
-     * they get an empty list.
-     */
-    ExtendedHours(int stringResourceId, int buttonID) {
-        this.stringResourceId = stringResourceId;
-        this.buttonID = buttonID;
-        // An empty list rather than null lets callers iterate getExchangeStates for every constant
-        // without a null check.
-        this.exchangeStates = Collections.emptyList();
+        // Arrays.asList alone is fixed-size but still lets set and sort write through to the
+        // varargs array, which would change the constant for every later reader. The unmodifiable
+        // wrapper rejects those writes with UnsupportedOperationException.
+        // A constant declared without states passes an empty array here, so it gets an empty list
+        // rather than null, and callers can iterate the result without a null check.
+        this.exchangeStates = Collections.unmodifiableList(Arrays.asList(exchangeStates));
     }
 
     public int getStringResourceId() {
@@ -54,6 +51,15 @@
         return buttonID;
     }
 
+    /**
+     * Returns the exchange states declared for this constant, in declaration order.
+     * <p>
+     * The list is shared between all callers and is read-only. Any attempt to modify it, including
+     * sorting it in place, throws UnsupportedOperationException. Copy it first if a different order
+     * or content is needed.
+     *
+     * @return the declared states, empty if there are none, never null
+     */
     public List<ExchangeState> getExchangeStates() {
         return exchangeStates;
     }
